The share-the-app tests only check the SMS that goes out when the share text is the default one from the server. The screen can also show a text taken from the SMM record in vsv_ts_conf, or one stored through the midlet's recycle store. For those texts the tests only check what appears on screen, never what is actually sent. A mismatch between the displayed "Lời nhắn" and the text in the SMS would go unnoticed. Add coverage proving that whichever share text the screen shows is the exact text delivered to the typed number.

Right now the first test sets up the SMS log and checks its contents. It creates a temp file, deletes it so a send will create it again, and points the `sms.log` property at it. After typing 0987654321 and sending, it asserts that the log contains " SMS to sms://0987654321: " followed by `SHARE`. The second test walks through the sources of the share text: server, then the SMM record, then the recycle store, then the built-in text. It only ever awaits "Lời nhắn: …" on an `ItemListScreen`, and it never sends anything. So the sending path is tested for one source only. For that source the displayed text and the sent text happen to be the same constant.

That leaves a real gap. The screen could render the SMM or store text and still build the SMS from another field. One way is the server answer. Another is the constant the message was first initialised with. Both existing tests would still pass. The feature the screen exists for is delivering the message the user sees, so sending with a replaced text deserves its own case.

I want a third test that replaces the share text before sending and reads back the log. Two of the setup steps from the first test are needed again: preparing a fresh log file and decoding it as UTF-8. Copying them would duplicate the delete-so-absence-proves-nothing-was-sent trick and its comment. I prefer to lift them into two small private static helpers. One prepares the log and returns the `File`. The other reads it back as a string. The first test then calls both, with the same behaviour and the same comment, now on the helper. I considered also folding the number-typing and send sequence into a helper. `Phone.press` is called only with separate arguments here, and I don't want to guess whether it accepts a `char[]`, so the key presses stay inline.

The new test starts the phone fresh with `Phone.start(true)` and writes "Tin SMM" as SMM with `RecordStoreHelper.putKeyValue`. Then it opens the screen with `Phone.home(5)`. The second test shows that once SMM exists the screen reads it instead of asking the server, so "Lời nhắn: Tin SMM" should appear. I also await "* Gửi đến số" to be sure the number item is there. In the first test, DOWN followed by LEFT_SOFT right after entering the screen triggers the send item. That means focus probably starts on the number item, so a single LEFT_SOFT should open the `NumberInputScreen`. I type 0912345678, confirm, await the number on the list, then press DOWN and LEFT_SOFT to send, just as the first test does. The log must then contain " SMS to sms://0912345678: Tin SMM". I add a second assertion that `SHARE` does not appear anywhere in the log. A fresh log file means only this send wrote to the file, so the default text leaking in would be caught.

The second half uses the store as the source. As in the second test, `Phone.midlet.getRecycle().storeMessage("Tin store")` is called. Then a new `SendToFriendsScreen(Phone.midlet, TuyenSinhController.display, 7, 1)` is loaded, and "Lời nhắn: Tin store" is awaited. SMM still holds "Tin SMM" at that point, which makes this a real precedence check on the sending side: the store must win over the record in the SMS too. I type a different number, 0900000001, so the two sends are distinguishable in the shared log. Then I assert that the log contains " SMS to sms://0900000001: Tin store". I also assert that it does not contain " SMS to sms://0900000001: Tin SMM".

Take the second send as an example input. Today nothing checks it, so the outcome of "store says Tin store, record says Tin SMM, send to 0900000001" is unknown to the suite. With the new test, the log line must read "… SMS to sms://0900000001: Tin store". A line ending in "Tin SMM" for that number fails. For the first send, if the screen sent the default text, the log would hold "… SMS to sms://0912345678: " + `SHARE`. That breaks both the contains check and the not-contains check.

Some edge cases need care. The log file accumulates lines across the two sends, so checks have to be keyed on the number as well as the text, and mine are. The second screen is a new instance, so the number field should start empty. If it kept the old number, the awaited "0900000001" would not appear and the test would fail loudly rather than pass wrongly. The `sms.log` property stays pointed at this test's file afterwards. That matches what the first test already does, and each test that reads the log sets it anew.

The header comment lists what each test does, so it needs a sentence for the third test. The moved comment about deleting the file goes with the helper, where it still holds. Existing assertions stay untouched. The first test keeps `assertFalse(sms.exists())` and its contains check, and the second test is not changed at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the share-the-app screen through the Phone helpers. The first test points the SMS log at
  * a fresh temp file and reads back what was sent. The second counts opt=91 requests in the server
- * log and edits the vsv_ts_conf records to check where the share text comes from.
+ * log and edits the vsv_ts_conf records to check where the share text comes from. The third
+ * replaces the share text through the SMM record and then the store, sends each time, and checks
+ * that the text shown on the screen is the text that goes out.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
     /** The start of the share text in the stand-in's data (opt=91). */
     private static final String SHARE = "Mời bạn dùng ứng dụng tra cứu tuyển sinh trên điện thoại";
 
-    @Test
-    public void aTypedNumberGetsTheShareTextBySmsAndNoNumberSendsNothing() throws Exception {
+    /** Points the SMS log at a temp file that does not exist yet and returns that file. */
+    private static File freshSmsLog() throws Exception {
         File sms = File.createTempFile("sms", ".log");
         // The file is deleted so that its absence later proves no SMS was sent, since a send
         // creates it.
         sms.delete();
         sms.deleteOnExit();
         System.setProperty("sms.log", sms.getPath());
+        return sms;
+    }
+
+    private static String readSms(File sms) throws Exception {
+        return new String(Files.readAllBytes(sms.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aTypedNumberGetsTheShareTextBySmsAndNoNumberSendsNothing() throws Exception {
+        File sms = freshSmsLog();
         Phone.start(true);
         Phone.home(5);
         Phone.await(ItemListScreen.class, "* Gửi đến số", "Lời nhắn: " + SHARE);
@@ -45,7 +57,7 @@
         Phone.await(ItemListScreen.class, "0987654321");
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
         Phone.await(ItemListScreen2.class, "Đã gửi tin nhắn thành công.");
-        String sent = new String(Files.readAllBytes(sms.toPath()), StandardCharsets.UTF_8);
+        String sent = readSms(sms);
         assertTrue(sent, sent.contains(" SMS to sms://0987654321: " + SHARE));
     }
 
@@ -83,4 +95,38 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void aReplacedShareTextIsTheTextThatGetsSent() throws Exception {
+        File sms = freshSmsLog();
+        Phone.start(true);
+        RecordStoreHelper.putKeyValue("vsv_ts_conf", "SMM", "Tin SMM");
+        Phone.home(5);
+        Phone.await(ItemListScreen.class, "* Gửi đến số", "Lời nhắn: Tin SMM");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(NumberInputScreen.class, "* Gửi đến số");
+        Phone.press('0', '9', '1', '2', '3', '4', '5', '6', '7', '8');
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(ItemListScreen.class, "0912345678");
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.await(ItemListScreen2.class, "Đã gửi tin nhắn thành công.");
+        String sent = readSms(sms);
+        assertTrue(sent, sent.contains(" SMS to sms://0912345678: Tin SMM"));
+        assertFalse(sent, sent.contains(SHARE));
+
+        // The store wins over the SMM record on screen, so it must win in the SMS as well.
+        Phone.midlet.getRecycle().storeMessage("Tin store");
+        new SendToFriendsScreen(Phone.midlet, TuyenSinhController.display, 7, 1).load();
+        Phone.await(ItemListScreen.class, "* Gửi đến số", "Lời nhắn: Tin store");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(NumberInputScreen.class, "* Gửi đến số");
+        Phone.press('0', '9', '0', '0', '0', '0', '0', '0', '0', '1');
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(ItemListScreen.class, "0900000001");
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.await(ItemListScreen2.class, "Đã gửi tin nhắn thành công.");
+        sent = readSms(sms);
+        assertTrue(sent, sent.contains(" SMS to sms://0900000001: Tin store"));
+        assertFalse(sent, sent.contains(" SMS to sms://0900000001: Tin SMM"));
+    }
 }
